When the system recreates the home screen, for example after reclaiming the app in the background, the user always lands on the first tab, whichever tab was open before. The previous screen is left buried in the back stack under a fresh home page, and tabs already built are built again. The home screen should come back as the user left it: same tab highlighted, same content showing, existing tab pages reused, no extra back stack entry. A normal launch, tab taps and the "mine" broadcast must keep behaving as today. The switching steps, now repeated for every tab, should be stated once.

The launch block in onCreate takes no account of whether the activity is new or is being rebuilt. It finds fFirst null, because a new activity object always starts with null tab fields, creates a FirstFragment and hands it to changeFragment. That is right for a first launch. For a recreated activity it is wrong, because the support fragment manager already brings back its own fragments and back stack from the saved state, and this block then covers them.

Take a user on the message tab, reached straight from launch. There are two back stack entries and index is 2. The activity is destroyed and rebuilt. Under the present lines the manager restores the two entries, then onCreate pushes a third one holding a new FirstFragment, index starts at 0 and the home icon is lit. The user's page is still there, but underneath.

It gets a little worse on the next tap. The message case sees index 0, so it goes ahead, finds fInfomation null and builds a second InfomationFragment, although the restored one is still held by the manager. That is a fourth entry and a duplicate page, with whatever scroll position or loaded data the first one had left behind.

So two things are lost: the number of the selected tab, and the link between the tab fields and the restored fragments. Saving index alone is not enough. If I restored the number but left the fields null, the bar would look right, yet the next switch to a tab already visited would still duplicate it. The back-key logic probably asks those same fields which tab is visible, so null fields could also turn a quit press into a pop.

The number is easy: onSaveInstanceState writes index into the bundle under a private key, after calling super. The order is harmless for an int, and calling super first lets the fragment manager finish its pending work and store its own state. A broadcast that switches tab after that point changes neither the saved number nor the saved fragments, so the two stay consistent.

For the fields I look the fragments up by tag. Each tab is already committed with the TAG constant of its class, so findFragmentByTag can find it, including one that sits only in the back stack. A tab never visited gives null, which is exactly the state the lazy creation expects. The lookup does assume that the four TAG values differ from each other; they probably do, but it is worth checking, since a shared value would make a cast fail.

Putting the fragments into the bundle myself with putFragment is an alternative. I decide against it because it throws if a fragment is no longer held by the manager, and something elsewhere may pop entries. A lookup that quietly returns null is the safer match for fields that are allowed to be null.

In the restored case I do not call changeFragment at all when the manager has entries. The right fragment is already in fragment_main, and replacing it with itself would only add an entry. This also covers a detail page opened on top of a tab: the detail page stays in front, the bar shows the tab it belongs to, and the stack still leads back to it. If the stack comes back empty, there is nothing to show, so the saved tab is put in the same way a tap would do it.

With the new lines the example goes differently. The bundle holds 2, the stack keeps its two entries, fFirst and fInfomation point at the restored instances, and the message icon and text are highlighted. Tapping message again is ignored because index is 2. Tapping course finds fHealthClassAll null, creates it once and brings the stack to three entries. In the empty-stack case with a saved 3, the mine page is created and becomes the single entry.

Restoring means highlighting any of the four tabs without swapping a fragment, and the present code has no such step. The reset method only clears the bar, and the highlight, index change, lazy creation and swap are written out in all four onClick cases and again in the receiver. Adding a sixth variant for restoring would make that harder to keep in step, so this is the moment to split it: one method paints the bar for a given tab, and another selects a tab completely. The painting method sets all eight views in one go, so there is no longer an intermediate state that every caller must remember to finish.

The differences between the callers have to survive that. A tap on the selected tab is ignored, so the index comparison stays in onClick and does not move into the shared method. The receiver has no such comparison today: its broadcast brings the mine page forward even when index is already 3, which matters if another page covers it. It therefore calls the shared method unconditionally. The refreshData broadcast stays in the first tab's tap only; restoring does not send it, and neither does a launch.

A fresh launch also keeps its own short path instead of going through the shared method. At present only the home icon is set there, not the text color, and I do not want to alter how the first screen looks as a side effect. The condition is simply whether savedInstanceState is null. Starting the activity with an ordinary new Intent, as the phone binding page does, creates a new instance with no saved state in the usual case and so still opens on the first tab.

The tab numbers become named constants with the same values 0 to 3, which keeps the comparisons readable now that the number is passed around and stored. No public signature changes: changeFragment keeps its three parameters and its behaviour, which matters because the health class list adapter holds a MainActivity and may well call it. The key handling is not touched, so a test that sends KEYCODE_BACK through onKeyDown compiles and runs against the same method. The comments that describe launch, the back stack count and the tab fields need a word about recreation so that they remain complete.

The tests worth having recreate the activity from each tab. They should check that the saved tab is highlighted, that the back stack count is the same before and after, and that going to a visited tab reuses the restored instance. Others should recreate with a detail page on top and press back once, and confirm that a null bundle still gives one entry and the first tab. A last one should send the mine broadcast while mine is selected and see that it still replaces the page.

@@ -1,6 +1,7 @@
 /*
  * The app's home screen: a four-tab bottom bar swaps fragments into fragment_main, and the
- * selected tab is tracked in index. On creation it asks the server for the latest version and, for
+ * selected tab is tracked in index, which is saved so that a recreated activity comes back on the
+ * same tab. On creation it asks the server for the latest version and, for
  * a forced update, drives the Umeng update dialog. It also registers a receiver for two actions.
  * One action switches to the "mine" tab. The other tears down VoIP and registers again after
  * REGISTER_RETRY_DELAY; CCPLoginRegistCallBack sends that same action on failed results, so the
@@ -72,7 +73,8 @@
         mViewMessage.setOnClickListener(this);
         mViewMine.setOnClickListener(this);
         mImvFirst = (ImageView) findViewById(R.id.imv_act_main_first);
-        // Only the icon is highlighted here, matching the initial index of 0.
+        // Only the icon is highlighted here, matching the initial index of 0. For a recreated
+        // activity restoreTabs moves the highlight to the saved tab.
         mImvFirst.setImageResource(R.mipmap.toolbar_home_btn_hl);
         mImvCourse = (ImageView) findViewById(R.id.imv_act_main_course);
         mImvMessage = (ImageView) findViewById(R.id.imv_act_main_msg);
@@ -82,12 +84,16 @@
         mTxvMessage = (TextView) findViewById(R.id.txv_act_main_msg);
         mTxvMine  = (TextView) findViewById(R.id.txv_act_main_mine);
 
-        if (fFirst == null) {
+        if (savedInstanceState == null) {
             fFirst = new FirstFragment();
-        }
-        // changeFragment adds this first transaction to the back stack too, so the stack starts
-        // with one entry; isMainFragment relies on that count.
-        changeFragment(fFirst, FirstFragment.TAG, false);
+            // changeFragment adds this first transaction to the back stack too, so the stack
+            // starts with one entry; isMainFragment relies on that count.
+            changeFragment(fFirst, FirstFragment.TAG, false);
+        } else {
+            // The fragment manager has already brought back its fragments and back stack, so a new
+            // first tab must not be put on top of them.
+            restoreTabs(savedInstanceState);
+        }
 
         receiver = new MainActivityBroadcastReceiver();//实例化自定义的广播
         final IntentFilter filter = new IntentFilter();
@@ -114,7 +120,8 @@
 
     /**
      * Replaces whatever is in fragment_main and pushes the transaction on the back stack, so each
-     * switch adds one entry. For example, launch gives 1 entry, then tapping Course gives 2.
+     * switch adds one entry. For example, launch gives 1 entry, then tapping Course gives 2. A
+     * recreated activity gets its entries back from the fragment manager and adds none itself.
      * commitAllowingStateLoss lets the switch run from a broadcast or network callback after state
      * was saved without throwing, at the cost of that transaction possibly being lost on restore.
      */
@@ -127,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     protected void onPause() {
 
         MobclickAgent.onPause(this);
@@ -136,7 +150,8 @@
 
     /**
      * Tab fragments are created lazily on first selection and then reused, so returning to a tab
-     * replaces in the same instance.
+     * replaces in the same instance. After a recreation restoreTabs points them at the restored
+     * instances; a tab that was never visited stays null.
      */
     private FirstFragment fFirst = null;
     private InfomationFragment fInfomation = null;
@@ -159,38 +174,96 @@
      * Selected tab: 0 first, 1 course, 2 message, 3 mine; onClick ignores a tap on the tab already
      * selected.
      */
-    private int index = 0;
-
-    /**
-     * Puts all four tabs into the normal icon and text color; every caller then highlights exactly
-     * one tab after it.
-     */
-    private void reset() {
-        mImvFirst.setImageResource(R.mipmap.toolbar_home_btn);
-        mImvCourse.setImageResource(R.mipmap.toolbar_vedio_btn);
-        mImvMessage.setImageResource(R.mipmap.toolbar_news_btn);
-        mImvMine.setImageResource(R.mipmap.toolbar_me_btn);
-        mTxvFirst.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text));
-        mTxvCourse.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text));
-        mTxvMessage.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text));
-        mTxvMine.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text));
+    private int index = TAB_FIRST;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    /** Key of index in the saved instance state. */
+    private static final String STATE_TAB = "main_tab_index";
+
+    /**
+     * Gives one tab the highlighted icon and text color and the other three the normal ones. It
+     * changes neither index nor the fragment.
+     */
+    private void highlightTab(int tab) {
+        mImvFirst.setImageResource(tab == TAB_FIRST ? R.mipmap.toolbar_home_btn_hl : R.mipmap.toolbar_home_btn);
+        mImvCourse.setImageResource(tab == TAB_COURSE ? R.mipmap.toolbar_vedio_btn_hl : R.mipmap.toolbar_vedio_btn);
+        mImvMessage.setImageResource(tab == TAB_MESSAGE ? R.mipmap.toolbar_news_btn_hl : R.mipmap.toolbar_news_btn);
+        mImvMine.setImageResource(tab == TAB_MINE ? R.mipmap.toolbar_me_btn_hl : R.mipmap.toolbar_me_btn);
+        mTxvFirst.setTextColor(getTabTextColor(tab == TAB_FIRST));
+        mTxvCourse.setTextColor(getTabTextColor(tab == TAB_COURSE));
+        mTxvMessage.setTextColor(getTabTextColor(tab == TAB_MESSAGE));
+        mTxvMine.setTextColor(getTabTextColor(tab == TAB_MINE));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected
+                ? R.color.act_main_bottom_bar_text_hl : R.color.act_main_bottom_bar_text);
+    }
+
+    /**
+     * Highlights the tab, sets index, creates the tab's fragment if needed and swaps it in. It does
+     * so even when the tab is already selected; a caller that wants to skip that checks index.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        index = tab;
+        switch (tab) {
+            case TAB_COURSE:
+                if (fHealthClassAll == null) {
+                    fHealthClassAll = new HealthClassListFragment();
+                }
+                changeFragment(fHealthClassAll, HealthClassListFragment.TAG, false);
+                break;
+            case TAB_MESSAGE:
+                if (fInfomation == null) {
+                    fInfomation = new InfomationFragment();
+                }
+                changeFragment(fInfomation, InfomationFragment.TAG, false);
+                break;
+            case TAB_MINE:
+                if (fMyMain == null) {
+                    fMyMain = new MyMainFragment();
+                }
+                changeFragment(fMyMain, MyMainFragment.TAG, false);
+                break;
+            default:
+                if (fFirst == null) {
+                    fFirst = new FirstFragment();
+                }
+                changeFragment(fFirst, FirstFragment.TAG, false);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored and returns to the saved tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        fFirst = (FirstFragment) fm.findFragmentByTag(FirstFragment.TAG);
+        fHealthClassAll = (HealthClassListFragment) fm.findFragmentByTag(HealthClassListFragment.TAG);
+        fInfomation = (InfomationFragment) fm.findFragmentByTag(InfomationFragment.TAG);
+        fMyMain = (MyMainFragment) fm.findFragmentByTag(MyMainFragment.TAG);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        if (fm.getBackStackEntryCount() == 0) {
+            // Nothing came back to show, so the tab is swapped in as a tap would do it.
+            selectTab(tab);
+        } else {
+            // The right fragment is already in place; only the bar has to follow.
+            highlightTab(tab);
+            index = tab;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same steps: skip if already selected, reset the bar, set index,
-        // highlight the tab, create its fragment if needed, then swap it in.
+        // A tap on the tab already selected is skipped; selectTab does the rest.
         switch (v.getId()) {
             case R.id.layout_act_main_first:
-                if (index != 0) {
-                    reset();
-                    index = 0;
-                    mImvFirst.setImageResource(R.mipmap.toolbar_home_btn_hl);
-                    mTxvFirst.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text_hl));
-                    if (fFirst == null) {
-                        fFirst = new FirstFragment();
-                    }
-                    changeFragment(fFirst, FirstFragment.TAG, false);
+                if (index != TAB_FIRST) {
+                    selectTab(TAB_FIRST);
                     // Only the first tab sends this refresh broadcast, and it does so each time
                     // the tab is re-selected from another tab.
                     Intent intent2 = new Intent();
@@ -199,39 +272,18 @@
                 }
                 break;
             case R.id.layout_act_main_course:
-                if (index != 1) {
-                    reset();
-                    index = 1;
-                    mImvCourse.setImageResource(R.mipmap.toolbar_vedio_btn_hl);
-                    mTxvCourse.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text_hl));
-                    if (fHealthClassAll == null) {
-                        fHealthClassAll = new HealthClassListFragment();
-                    }
-                    changeFragment(fHealthClassAll, HealthClassListFragment.TAG, false);
+                if (index != TAB_COURSE) {
+                    selectTab(TAB_COURSE);
                 }
                 break;
             case R.id.layout_act_main_msg:
-                if (index != 2) {
-                    reset();
-                    index = 2;
-                    mImvMessage.setImageResource(R.mipmap.toolbar_news_btn_hl);
-                    mTxvMessage.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text_hl));
-                    if (fInfomation == null) {
-                        fInfomation = new InfomationFragment();
-                    }
-                    changeFragment(fInfomation, InfomationFragment.TAG, false);
+                if (index != TAB_MESSAGE) {
+                    selectTab(TAB_MESSAGE);
                 }
                 break;
             case R.id.layout_act_main_mine:
-                if (index != 3) {
-                    reset();
-                    index = 3;
-                    mImvMine.setImageResource(R.mipmap.toolbar_me_btn_hl);
-                    mTxvMine.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text_hl));
-                    if (fMyMain == null) {
-                        fMyMain = new MyMainFragment();
-                    }
-                    changeFragment(fMyMain, MyMainFragment.TAG, false);
+                if (index != TAB_MINE) {
+                    selectTab(TAB_MINE);
                 }
             default:
                 break;
@@ -447,14 +499,7 @@
             // Switches to the "mine" tab without the index check that onClick makes, so each
             // broadcast replaces the fragment again and adds another back stack entry.
             if (intent.getAction( ).equals(Name)) {
-                reset( );
-                index = 3;
-                mImvMine.setImageResource(R.mipmap.toolbar_me_btn_hl);
-                mTxvMine.setTextColor(getResources().getColor(R.color.act_main_bottom_bar_text_hl));
-                if (fMyMain == null) {
-                    fMyMain = new MyMainFragment();
-                }
-                changeFragment(fMyMain, MyMainFragment.TAG, false);
+                selectTab(TAB_MINE);
             } else if (intent.getAction( ).equals(Name1)) {
                 // The login and account check is repeated here, so a user who logged out after a
                 // failure stops the retry loop.
